The auto-stop and subscription tests check less than they claim. Every operator the auto-stop test builds has both the auto-stop rule and its notification switched on. A rule pass that ignored either switch would still pass. The mail test's final check on sent times also passes on an empty table. And nothing shows that mail still flows after the first message has been marked sent. Please tighten these tests so that they fail when the operator's rule switches are ignored, when a sent message disappears, or when later messages are never delivered. Update the file's description to match.

The auto-stop test seeds two running runs on server alpha, both started ten minutes before NOW. It calls jobRuleManager.execution() and expects exactly one stop request, for runtime run 21. Afterwards it checks that run 21 is STOPPED, run 22 is still RUNNING, and a single queued message names "late" and "alpha". Both runs come from the operator(title, interval) helper, which always calls setRuleAutoStop(true) and setRuleAutoStopSubscribe(true). So apart from the title, the only thing that varies between the two operators is the interval, 5 against 60 minutes.

That leaves both switches untested. Suppose the rule pass decided only by elapsed time against the interval, and never looked at the auto-stop flag. It would still stop run 21 and leave run 22 alone, and every check would pass. Suppose it queued a message after every stop, whatever the subscribe flag said. The single message it produces here would still be correct, because the stopped operator asked for one. The test name promises that only the run past its interval is stopped, but it never sets up a run that is past its interval and should still be left running.

To cover this, the helper has to build operators with the switches in other positions. Changing operator(title, interval) itself would break the two existing calls. Instead I keep that signature and make it delegate to a fuller operator(title, interval, autoStop, subscribe). The body stays the same, except that the two flags are passed through instead of hard-coded to true. Nothing outside this class uses the helper, so the existing two-argument form only has to keep doing what it does now.

With that in place I add a second auto-stop test on server alpha. It has two overdue operators, both with a 5-minute interval and runs started ten minutes before NOW. The first, 'quiet', has auto-stop on and notification off, with runtime id 23. The second, 'manual', has auto-stop off and notification on, with runtime id 24. The runtime mock expects one POST to the stop URL for run 23. It rejects anything else, including a stop for run 24. After the pass, quiet must be STOPPED, manual must still be RUNNING, and the subscribe table must be empty.

Here is how the example plays out. For run 24, the present tests never build such a row, so a pass that ignores the flag is never caught. Under the new test, ten minutes elapsed against a 5-minute interval would make run 24 look overdue. A pass that ignores the auto-stop flag would therefore send /operator-history/24/stop, which the mock refuses. The notification on 'manual' is switched on on purpose. An empty subscribe table then shows that a notification preference alone never produces a message for a run that was not stopped. For run 23, a pass that ignores the subscribe flag would leave one row in the table, and the isEmpty check catches it.

I put both extra runs in a new test rather than adding them to the existing one. There are two reasons. First, the existing test's name and comments speak of an on-time run and an overdue run, and a third and fourth run would blur that. Second, the existing test already expects one stop request. A second expected request in the same test would make the outcome depend on the order in which the manager visits runs, which is probably the order of some repository query. The mock is probably built with ordered expectations, so that order would matter. With one expected request per test, the question does not arise.

The existing auto-stop test also gets sharper checks on its queued message. At the moment it only checks that the text contains "late" and "alpha". I add two more conditions on the same single element. The text must not contain "early", so the message does not also announce the run that keeps going. The message's sent time must still be null. The comment calls the message queued. The mail test shows that sendAll delivers unsent messages and then marks them sent, so a message the rule pass had already marked sent would never be mailed. I use the matches variant with a description so that a failure reads sensibly.

Now the mail test. It ends with assertThat(subscribeRepository.findAll()).allMatch(message -> message.getSentDateTime() != null). allMatch is true for an empty collection. If sendAll deleted each message after mailing it, or deleted all messages once one was out, the table would be empty and the check would pass. Yet the point of the check is that the one message is still there and now carries its sent time. Switching to singleElement().matches(...) keeps the same condition and also requires the row to exist. For example, if one message is mailed and then removed, findAll returns an empty list. allMatch reports success for that list, while singleElement fails it.

The test's name and its comment rely on "once". Two calls to sendAll produce one mail, and the reason given is that the second call finds no unsent message. But a sender that mails once and then never again, for example one that keys off something other than the sent mark, would pass the same checks. So I extend the test. After the existing checks it queues a new message with message(null) and calls sendAll twice more. It then expects exactly two received mails, the second addressed to reader@test, and two stored messages that both have a sent time.

That extension has to hold whether sendAll sends one mail per message or bundles all unsent messages into one mail. I don't want the test to depend on which it does. In the second phase there is exactly one unsent message, so either way the total goes from one to two. The second extra call must add nothing, because the new message is marked sent by then. I index mails[1] on the assumption that GreenMail returns received messages in order of arrival, which is probably the case.

The comment above the existing check says one mail arrives "in total". Once the test goes on to send a second mail, that is no longer true for the whole test. I reword it to say one mail has arrived so far, so the comment matches the check right after it.

I leave the cleanup test alone. Three messages go in, aged 31 days, 29 days and unsent. hasSize(2) means exactly one was removed, and the noneMatch on times before NOW minus 30 days means it was the 31-day one. Together these already pin the outcome. A boundary case at exactly 30 days would depend on whether deleteOld compares with before or not-after, and nothing here settles that. I also keep the recipient check on mails[0] as it is. GreenMail probably delivers one copy per envelope recipient, so hasSize(1) already catches extra recipients.

The block comment at the top of the class describes "the auto-stop test" and says the run is stopped and announced. With two auto-stop tests and the announcement now depending on the operator's choice, I reword it. It now says that only an overdue run whose operator has the rule on is stopped, and that it is announced only when the operator asks for it.

None of this changes production code, and no check is dropped. Every assertion that exists today still runs with the same expectation. The new checks only add conditions on the same results or exercise new rows. The only helper change is the extra operator overload, and the old form behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Integration tests on the shared Spring context for the auto-stop job rule and for subscription
- * mail. The auto-stop test seeds two running runs on an active server, lets JobRuleManager act,
- * and checks through the mocked runtime and the repositories that only the overdue run is stopped
- * and announced. The mail tests use a GreenMail SMTP server and the real repositories to check
- * recipients, single sending and cleanup.
+ * mail. The auto-stop tests seed two running runs on an active server, let JobRuleManager act, and
+ * check through the mocked runtime and the repositories that only an overdue run whose operator
+ * has the rule on is stopped, and that it is announced only when the operator asks for it. The
+ * mail tests use a GreenMail SMTP server and the real repositories to check recipients, single
+ * sending, later sending and cleanup.
  */
 package ru.evdaren.scheduler;
 
@@ -66,9 +67,32 @@
         assertThat(operatorHistoryRepository.findById(late.getId()).get().getStatus()).isEqualTo(OperatorStatus.STOPPED);
         assertThat(operatorHistoryRepository.findById(early.getId()).get().getStatus()).isEqualTo(OperatorStatus.RUNNING);
         // The operator asks for auto-stop notification, so exactly one message is queued, naming
-        // operator and server in quotes.
+        // operator and server in quotes. It says nothing of the run that keeps going, and it stays
+        // unsent, since only unsent messages are picked up for mailing.
         assertThat(subscribeRepository.findAll()).singleElement()
-                .matches(message -> message.getMessage().contains("\"late\"") && message.getMessage().contains("\"alpha\""));
+                .matches(message -> message.getMessage().contains("\"late\"") && message.getMessage().contains("\"alpha\""))
+                .matches(message -> !message.getMessage().contains("\"early\""), "does not name the run that keeps going")
+                .matches(message -> message.getSentDateTime() == null, "is still unsent");
+    }
+
+    @Test
+    void autoStopFollowsTheOperatorsRuleSwitches() {
+        // Both runs are overdue, but only 'quiet' has auto-stop on, so the one stop request is for
+        // runtime run 23; the mock rejects any other request, such as a stop of run 24.
+        runtime.expect(requestTo("http://alpha.test:8090/operator-history/23/stop")).andExpect(method(POST)).andRespond(withSuccess());
+        server("alpha", true);
+        // Both runs started 10 minutes before NOW with a 5-minute interval: 'quiet' stops without
+        // asking for notification, 'manual' asks for notification but has the rule switched off.
+        OperatorHistoryEntity quiet = run(23, operator("quiet", 5, true, false));
+        OperatorHistoryEntity manual = run(24, operator("manual", 5, false, true));
+
+        jobRuleManager.execution();
+
+        runtime.verify();
+        assertThat(operatorHistoryRepository.findById(quiet.getId()).get().getStatus()).isEqualTo(OperatorStatus.STOPPED);
+        assertThat(operatorHistoryRepository.findById(manual.getId()).get().getStatus()).isEqualTo(OperatorStatus.RUNNING);
+        // Nothing is queued: 'quiet' did not ask for a message and 'manual' was not stopped.
+        assertThat(subscribeRepository.findAll()).isEmpty();
     }
 
     @Test
@@ -81,13 +105,27 @@
         message(null);
 
         servicesFactory.getSubscribe().sendAll();
-        // The second call finds no unsent message, so exactly one mail arrives in total.
+        // The second call finds no unsent message, so exactly one mail has arrived so far.
         servicesFactory.getSubscribe().sendAll();
 
         Message[] mails = greenMail.getReceivedMessages();
         assertThat(mails).hasSize(1);
         assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("reader@test");
-        assertThat(subscribeRepository.findAll()).allMatch(message -> message.getSentDateTime() != null);
+        // The message is still stored and now carries its sent time; allMatch alone would also
+        // pass if sending had dropped the message from the table.
+        assertThat(subscribeRepository.findAll()).singleElement().matches(message -> message.getSentDateTime() != null);
+
+        // A message queued afterwards still goes out, once and to the same user, so the single
+        // mail above comes from the sent mark and not from a sender that falls silent after one
+        // pass. Only one message is unsent here, so this holds whether or not messages are bundled.
+        message(null);
+        servicesFactory.getSubscribe().sendAll();
+        servicesFactory.getSubscribe().sendAll();
+
+        mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSize(2);
+        assertThat(mails[1].getAllRecipients()[0].toString()).isEqualTo("reader@test");
+        assertThat(subscribeRepository.findAll()).hasSize(2).allMatch(message -> message.getSentDateTime() != null);
     }
 
     @Test
@@ -106,11 +144,19 @@
      * Saved bash operator with auto-stop on, the given interval, and notification of the stop.
      */
     OperatorBashEntity operator(String title, int interval) {
+        return operator(title, interval, true, true);
+    }
+
+    /**
+     * Saved bash operator with the given interval, and with the auto-stop rule and the
+     * notification of the stop switched as asked.
+     */
+    OperatorBashEntity operator(String title, int interval, boolean autoStop, boolean subscribe) {
         OperatorBashEntity operator = new OperatorBashEntity();
         operator.setTitle(title);
-        operator.setRuleAutoStop(true);
+        operator.setRuleAutoStop(autoStop);
         operator.setRuleAutoStopInterval(interval);
-        operator.setRuleAutoStopSubscribe(true);
+        operator.setRuleAutoStopSubscribe(subscribe);
         return operatorBashRepository.save(operator);
     }
 
